Paging in more results means adding to the adapter's public list and then notifying the RecyclerView separately. A coarse refresh rebinds every row, so visible images restart from the placeholder. The adapter should offer a way to append entries that refreshes only the new rows.

The adapter keeps the caller's ArrayList by reference in the public `items` field. Paging code grows that list directly with `adapter.items.addAll(...)`. The adapter itself is never told, so whoever appends must also pick a notify call. The easy choice is `notifyDataSetChanged()`, and it probably is what those callers use. That choice is costly here. Every call to `onBindViewHolder` starts a fresh Glide load with `placeholderOptions`, so a full refresh sends every visible row back through the loading placeholder even though its item did not change.

The adapter knows the list size before the append, so it can report exactly which positions are new. I want one public method that takes a `java.util.Collection<? extends AnimeItem>`. It records the current size as the start, calls `addAll`, and then calls `notifyItemRangeInserted(start, count)`. I write the type fully qualified because the file already names `android.view.ViewGroup` that way, and this keeps the imports unchanged. I could instead make `items` private behind an add method, but callers use the field directly today, so it stays public and unchanged. The new method is opt-in.

An empty collection returns early. Otherwise it would send an insert notification for a range of zero rows. I also update the javadoc on `items` so it says that direct additions still need a notify call from the caller, and it points to the new method. The existing callers compile and behave exactly as before. A test should check two things on a stub observer. Appending to a non-empty list must report an insertion at the old size with the appended count. An empty append must report nothing.

For example, take a list of 10 items and 5 more from the next page. Today, after the caller's `addAll` and a full refresh, all visible rows among positions 0–9 are rebound and their images reload. With the new method, the list grows to 15 and the observer gets `notifyItemRangeInserted(10, 5)`. Only rows 10–14 are bound. Appending an empty collection to the same list leaves the size at 10 and sends no notification.

@@ -35,7 +35,8 @@
 
     /**
      * This is the caller's list, kept by reference and indexed directly by position in bind and
-     * click.
+     * click. Adding to it directly leaves the notify call to the caller; appendItems adds and
+     * reports only the inserted range.
      */
     public final ArrayList<AnimeItem> items;
     public final RequestOptions placeholderOptions;
@@ -86,6 +87,19 @@
         return items.size();
     }
 
+    /**
+     * Appends the entries to the end of the list and reports only the new positions, so rows
+     * already bound keep their loaded images. An empty collection changes nothing.
+     */
+    public final void appendItems(java.util.Collection<? extends AnimeItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public final class AnimeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView animeTitle;
         /**
